A row in the e-mail list offers only one action: its close icon, which leads to the address being removed. Someone who mistypes one character can do nothing with the address itself and has to drop it and enter it again in full.

Let a screen that shows the list learn when the address text of a row is tapped, and be told which address it was and its position, so it can offer a correction. This must be optional. Screens that do not ask for it keep plain, untappable address text, and the close icon keeps working exactly as it does now.

The adapter draws one row per string and reports one kind of event. The comment at the top of the file says the holder turns a tap on the close icon into a call to the listener given through SetOnItemClickListener, with the row's current position. Binding does a single thing, which is to set the text of tvName. So the address is only a label, and a tap on it reaches nobody. The only thing a screen can build on this is removal, which is a poor answer to a typo.

I want a second event, for the address itself. The tempting shortcut is to send taps on tvName through the existing OnItemClickListener, since that callback already receives the tapped view and could tell the two apart. That would be harmful. The dialog that uses this adapter registers such a listener today, and the class comment says the listener removes the address. If it never looks at the view argument, which is probable since only the icon reports to it now, every tap on an address would delete it. The new event therefore gets its own interface and its own setter, and the existing listener never hears about it.

For the setter I follow the look of the one beside it, capital S included. The spelling is unusual for Java, but two setters on one class that differ in case would be worse than one odd habit kept. The current setter, the current interface and the constructor keep their signatures, so the dialog's calls compile as they are and behave as they do now.

The feature has to be invisible until somebody asks for it. A TextView with a click listener becomes clickable, which means it consumes touches and is announced as something one can activate. Doing that on every row while nobody listens would be a false promise. I therefore decide at bind time: if an address listener is present, tvName gets the holder as its click listener, otherwise it gets null. There is a trap here, because setOnClickListener switches clickable on but passing null does not switch it off again. A recycled row could stay clickable after the listener is withdrawn, so I set the clickable state explicitly as well. This does assume that the row layout does not itself declare tvName clickable, which is probably so but worth a look in item_email.

Deciding at bind time means that rows already on screen do not react to a listener that is set later until they are bound again. I considered having the setter call notifyDataSetChanged, but the adapter otherwise leaves notifying to its caller, and a setter that refreshes everything would also bring out list changes the caller has not announced yet. Setting the listener right after construction, before any row exists, is the natural use, and I state the rule in the setter's comment. The opposite order is harmless: if the listener is cleared while a row still has its click handler, onClick checks for null and the tap does nothing.

The holder's onClick now has two sources to separate. At present it has one condition that checks for a listener and for NO_POSITION, and it reads getAdapterPosition twice. I read the position once, leave early when it is NO_POSITION, and then branch on whether the tapped view is tvName. Everything else goes to the old listener with the same view and position as before. The early return keeps the protection for rows that are being removed or are not laid out yet, and extends it to the address.

The callback should carry the address along with the position. Reading it with emails.get(position) looks obvious but is fragile: the list belongs to the caller, who may have shortened it without notifying yet. The position would then still describe the old rows, and the lookup could return a neighbour or run past the end. Taking the text from tvName gives exactly what the user saw and touched, and it is never null.

Take a list holding "first", "secnd" and "third". Tapping the text "secnd" today does nothing at all. With an address listener set before the rows are bound, the same tap gives onEmailClick("secnd", 1), while without one it still does nothing. Tapping the icon on that row gives onItemClick with the icon and 1, both now and afterwards, whether or not an address listener exists.

The adapter still does not alter the list. A screen that receives the event has to collect the corrected text, store it at that position and notify the adapter, just as it does for removal. The dialog needs its own follow-up to make use of this. The two descriptive comments speak only of the icon and of removal, so they have to mention the address as well.

A test should pin down that an address tap reaches only the new listener and an icon tap only the old one, each with the right position. It should also bind a holder with a listener, clear the listener, bind the same holder again and assert that tvName is no longer clickable, since that is the part most easily broken by a later simplification. A last case is an adapter with no address listener at all, where tvName must not be clickable after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address strings in a RecyclerView, one item_email row each, with the address and
  * a close icon. The holder turns a tap on the icon into a call to the listener set by
- * SetOnItemClickListener, passing the row's current position. The adapter itself never changes the
- * list, so removing an address is left to the listener, and the row only goes once the adapter is
- * notified.
+ * SetOnItemClickListener, passing the row's current position. A tap on the address goes to the
+ * listener set by SetOnEmailClickListener, if there is one, with the address and the position. The
+ * adapter itself never changes the list, so removing or correcting an address is left to the
+ * listeners, and the rows only follow once the adapter is notified.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -22,13 +23,16 @@
 
 /**
  * The e-mail addresses typed into DialogInputListMailFragment, one row each, in list order. The
- * remove mark of a row reports the row's position to the listener, which removes the address.
+ * remove mark of a row reports the row's position to the listener, which removes the address. The
+ * address itself can be tapped only when a listener for that is set, for example to correct a
+ * mistyped one.
  */
 public class POSEmailAdapter extends RecyclerView.Adapter<POSEmailAdapter.EmailViewHolder> {
     private FragmentActivity context;
     private FragmentManager fragmentManager;
     private List<String> emails;
     private OnItemClickListener mItemClickListener;
+    private OnEmailClickListener mEmailClickListener;
 
     public POSEmailAdapter(FragmentActivity context, FragmentManager fragmentManager, List<String> emails) {
         this.context = context;
@@ -53,6 +57,12 @@
     @Override
     public void onBindViewHolder(EmailViewHolder holder, int position) {
         holder.tvName.setText(emails.get(position));
+        // The address is plain text unless somebody listens for taps on it. Setting a click
+        // listener turns clickable on, but setting null does not turn it off again, so a recycled
+        // row needs both calls.
+        boolean tappable = mEmailClickListener != null;
+        holder.tvName.setOnClickListener(tappable ? holder : null);
+        holder.tvName.setClickable(tappable);
     }
 
     @Override
@@ -67,6 +77,25 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Told when the address of a row is tapped, as opposed to its close icon.
+     */
+    public interface OnEmailClickListener {
+        /**
+         * @param email    the address as the row shows it
+         * @param position the row's position at the time of the tap
+         */
+        void onEmailClick(String email, int position);
+    }
+
+    /**
+     * Makes the addresses tappable, or plain text again when null is passed. Notifies nothing, so
+     * rows that are already bound follow only when they are bound again.
+     */
+    public void SetOnEmailClickListener(final OnEmailClickListener mEmailClickListener) {
+        this.mEmailClickListener = mEmailClickListener;
     }
 
     public class EmailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +114,18 @@
             // NO_POSITION means the row is being removed or is not laid out yet, so a tap at that
             // moment is dropped instead of reporting a stale index; with no listener set, a tap
             // does nothing.
-            if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tvName) {
+                if (mEmailClickListener != null) {
+                    // The text of the row, not the list entry: the caller may have changed the
+                    // list without notifying the adapter yet.
+                    mEmailClickListener.onEmailClick(tvName.getText().toString(), position);
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
